When the large configuration compatibility rule fails, the log usually says nothing about why. The not-supported path writes no log line at all. The internal-error path does not always say which check broke: a missing minMgmtSrvrRev value is not logged, and neither is a null disk list. Support staff cannot tell from the log whether it was the LUN count, the disk count, the FLARE revision or the Management Server revision. Whenever the rule does not pass, the log should record the counts, the revisions and their required minimums, and any lookup that failed. The rule's result and messages stay the same.

`runRule` passes and returns 2 in either of two cases. The first is when `_withinMaxLunNumber()` and `_withinMaxDiskNumber()` both hold. The second is when `_checkFlareRev()` and `_checkMgmtServRev()` both hold. Otherwise it returns 3.

On the failing side there are two exits. If a helper has already stored the internal-error text in `_ruleMsg`, the method returns 3 straight away. Otherwise it formats the not-supported text with the service provider name and returns 3. Neither exit writes to `_logger`.

The only log lines come from inside the helpers, and they are patchy. A thrown LUN or disk query logs a bare "Exception occurred: " line that does not say which query it was. A missing FLARE or Management Server revision from the array is logged. A missing `minMgmtSrvrRev` on the rule node sets the internal-error message silently. A null disk list fails silently. The actual numbers are never written anywhere: the LUN count, the disk count, the two revisions and the minimums they were compared against.

Here is an example. A system has 300 LUNs, a FLARE revision that meets `minFlareRev`, and a Management Server revision that `compareRevisions` reports as older than `minMgmtSrvrRev`. Today the rule returns 3 with the not-supported message and logs nothing. The user sees "Contact ... Service" text, and whoever reads the log has no clue which of the four checks caused it.

The fix I want is a per-run record of what each check saw, written to the log once whenever the rule does not pass. I prefer one summary line to a log line inside every helper. The short-circuit in `runRule` means only some helpers run. A single line that lists the facts in the order they were gathered shows exactly which path was taken. In the example, the disk count is absent because the LUN count already failed. The line then shows the LUN count, the FLARE comparison and the Management Server comparison.

I hold the facts in a `StringBuffer` field. It is reset as the very first statement of `runRule`, so the `catch` block can always read it. A small private helper appends a fact with a "; " separator, and it creates the buffer lazily in case it is ever reached outside `runRule`.

Each helper records what it learns. `_withinMaxLunNumber` records the LUN count against the 240 limit, or that the list was unavailable and treated as within the limit. `_withinMaxDiskNumber` does the same for disks. The revision checks record the actual revision, whether it is older than or meets the required one, and the required value. Query failures go into the record too, with the exception text.

I write the summary only at error level, and only on the failing exits and in the `catch`. `error` is the only logger method this class already uses. A failed compatibility check is also exactly the situation someone will come to the log for. On a pass no summary line is logged, so a healthy install gains no noise.

Some gaps are worth closing while I am in the helpers. The exception messages in the two count checks now name the query ("while getting the LUN list" and "while getting the disk list"), so the two are no longer indistinguishable. A null disk list gets its own error line. A missing `minMgmtSrvrRev` gets one too. `_checkFlareRev` never validated `minFlareRev`, and I do not want to change its behaviour. So when the value is missing I only log that the rule node lacks it, and the comparison goes ahead exactly as before.

Behaviour has to stay identical. In the disk check, I split the combined null-or-too-many condition into a null branch and a count branch. Both still return false, and 240 disks still pass while 241 fail. In the revision checks, I call `compareRevisions` once, keep the result in a local, and test that local against 2. The same call happens with the same arguments, only once, and the same values fail. If the comparison throws, for instance on a missing `minFlareRev`, the exception still reaches the `catch` in `runRule`. That block still sets the internal-error message and returns 3. Its log line now also carries the checks gathered so far.

The LUN check keeps its quirk: a null list counts as within the limit. It is only noted as such in the record. No resource string, return value or message text changes. The rule's outcomes, "Contact ACME Service" for 3 and "supports its configuration" for 2, stay as they are today.

Now a second example. The disk query throws, `minFlareRev` is set, and the FLARE revision is too old. Today the result is 3 with the internal-error message, and the log holds one anonymous "Exception occurred:" line. Afterwards the result and message are the same. The log names the disk list query in the exception line. It then adds a summary line saying the check could not complete. That line contains the LUN count, the failed disk query, and the FLARE revision marked as older than the required one. The Management Server check never runs in that case because of the short-circuit, so the summary does not mention it.

For tests, the assertions on result and message text must keep passing unchanged for both the 2 and the 3 cases. A test with a stub logger could also pin down the new behaviour in four ways. A passing run produces no summary line. A not-supported run produces exactly one summary line with the LUN count and both revision comparisons. An internal-error run's summary includes the failing lookup. A run where the LUN limit holds but the disk limit fails shows both counts, followed by the revision facts.

@@ -37,6 +37,11 @@
 	private JEV_SPSubsystem _spSubsystem = null;
     private RuleUtilities _ruleUtility = null;
     private IFxCoreLogger _logger;
+    /**
+     * Facts gathered by the checks during the current runRule call (counts, revisions and failed
+     * lookups); written to the log when the rule does not pass so the failing check can be traced.
+     */
+    private StringBuffer _diagnostics = null;
 
     public LargeConfigSoftwareCompatibilityRule() {
         // make sure the log manager is initialized before getting a logger
@@ -45,6 +50,7 @@
     }
 
     public int runRule(RuleMgr rulemgr, Node node) {
+    	_diagnostics = new StringBuffer();
     	_ruleHelper = rulemgr.getRuleHelper();
     	_rscMgr = _ruleHelper.getSIWRulesRscMgr();
     	_spSubsystem = _ruleHelper.getSPSubsystem();
@@ -66,8 +72,10 @@
     			// A helper already stored the internal-error text, so that message is kept and the
     			// not-supported text is skipped. For example, if fetching the disks throws and the
     			// FLARE revision is too old, the result is 3 with the internal-error message.
-    			if (_ruleMsg.equals(_rscMgr.getString("LARGE_CONFIG_SOFTWARE_CHECK_INTERNAL_ERROR")))
+    			if (_ruleMsg.equals(_rscMgr.getString("LARGE_CONFIG_SOFTWARE_CHECK_INTERNAL_ERROR"))) {
+    				_logger.error("Large configuration software check could not complete: " + _diagnostics.toString());
     				return 3;
+    			}
     			_ruleMsg = _rscMgr.getString("LARGE_CONFIG_SOFTWARE_CHECK_CONFIG_NOT_SUPPORTED");
 	    		// The service provider name from the registry custom data is filled into the
 	    		// not-supported message pattern.
@@ -75,13 +83,14 @@
 	    		_ruleMsg = MessageFormat.format(_ruleMsg, new String[] {
 	    				svcProviderName }
 	    		);
+	    		_logger.error("Configuration not supported by the installed software: " + _diagnostics.toString());
 	    		return 3;    			
     		}
     	}
     	catch (Exception ex) {
     		// Any unexpected exception, including one from resource or registry lookups, ends in
     		// result 3 with the internal-error message.
-    		_logger.error("Exception: " + ex.toString());
+    		_logger.error("Exception: " + ex.toString() + " (checks so far: " + _diagnostics.toString() + ")");
     		_ruleMsg = _rscMgr.getString("LARGE_CONFIG_SOFTWARE_CHECK_INTERNAL_ERROR");
     		return 3;
     	}
@@ -96,6 +105,8 @@
     private boolean _checkMgmtServRev() {	
     	String requiredMgmtSrvRev = RuleHelper.getValue(_node, "minMgmtSrvrRev");
     	if (requiredMgmtSrvRev == null || requiredMgmtSrvRev.length() == 0) {
+    		_logger.error("Rule node has no minMgmtSrvrRev value");
+    		_addDiagnostic("minMgmtSrvrRev not set on the rule node");
     		_ruleMsg = _rscMgr.getString("LARGE_CONFIG_SOFTWARE_CHECK_INTERNAL_ERROR");
     		return false;
     	}
@@ -103,11 +114,15 @@
     	String mgmtServRev = _ruleHelper.getMgmtServerRev();
         if (mgmtServRev == null || mgmtServRev.length() == 0) { 
         	_logger.error("Cannot get the Management Server revision from the array");
+        	_addDiagnostic("Management Server revision not available");
             _ruleMsg = _rscMgr.getString("LARGE_CONFIG_SOFTWARE_CHECK_INTERNAL_ERROR");
             return false;
         }
         
-        if (_ruleUtility.compareRevisions(mgmtServRev, requiredMgmtSrvRev) == 2)
+        int mgmtServCompare = _ruleUtility.compareRevisions(mgmtServRev, requiredMgmtSrvRev);
+        _addDiagnostic("Management Server revision " + mgmtServRev
+        		+ (mgmtServCompare == 2 ? " is older than" : " meets") + " required " + requiredMgmtSrvRev);
+        if (mgmtServCompare == 2)
         	return false;	
         else
         	return true;
@@ -120,14 +135,20 @@
      */
     private boolean _checkFlareRev() {
     	String minFlareRev= RuleHelper.getValue(_node, "minFlareRev");
+    	if (minFlareRev == null || minFlareRev.length() == 0)
+    		_logger.error("Rule node has no minFlareRev value");
     	
     	String flareRev = RuleUtilities.getFLARErev(_spSubsystem.getNaviObject());
         if (flareRev == null || flareRev.length() == 0) { 
         	_logger.error("Cannot get the FLARE revision from the storage system ");
+        	_addDiagnostic("FLARE revision not available");
             _ruleMsg = _rscMgr.getString("LARGE_CONFIG_SOFTWARE_CHECK_INTERNAL_ERROR");
             return false;
          }   
-        if (_ruleUtility.compareRevisions(flareRev, minFlareRev, true, true) == 2)
+        int flareCompare = _ruleUtility.compareRevisions(flareRev, minFlareRev, true, true);
+        _addDiagnostic("FLARE revision " + flareRev
+        		+ (flareCompare == 2 ? " is older than" : " meets") + " required " + minFlareRev);
+        if (flareCompare == 2)
         	return false;	
         else
         	return true;
@@ -145,11 +166,19 @@
     		diskDeviceList = _spSubsystem.EV_HasAllDisks(attributeListForTest);
     	}catch (Exception ex)
     	{
-    		_logger.error("Exception occurred: " + ex.toString());
-    		_ruleMsg = _rscMgr.getString("LARGE_CONFIG_SOFTWARE_CHECK_INTERNAL_ERROR");
-    		return false;
-    	}
-    	if (diskDeviceList == null || diskDeviceList.length > 240)
+    		_logger.error("Exception occurred while getting the disk list: " + ex.toString());
+    		_addDiagnostic("disk query failed: " + ex.toString());
+    		_ruleMsg = _rscMgr.getString("LARGE_CONFIG_SOFTWARE_CHECK_INTERNAL_ERROR");
+    		return false;
+    	}
+    	if (diskDeviceList == null)
+    	{
+    		_logger.error("Cannot get the disk list from the storage system");
+    		_addDiagnostic("disk list not available");
+    		return false;
+    	}
+    	_addDiagnostic("disk count " + diskDeviceList.length + " (limit 240)");
+    	if (diskDeviceList.length > 240)
     	{
     		return false;
     	}
@@ -170,19 +199,34 @@
     	}
     	catch (Exception ex) 
     	{
-    		_logger.error("Exception occurred: " + ex.toString());
+    		_logger.error("Exception occurred while getting the LUN list: " + ex.toString());
+    		_addDiagnostic("LUN query failed: " + ex.toString());
     		_ruleMsg = _rscMgr.getString("LARGE_CONFIG_SOFTWARE_CHECK_INTERNAL_ERROR");
     		return false;
     	}
     	
     	if (lunDevices != null) {
+    		_addDiagnostic("LUN count " + lunDevices.length + " (limit 240)");
     		if (lunDevices.length <= 240)
     			return true;
     		else
     			return false;
     	}
-    	else
+    	else {
+    		_addDiagnostic("LUN list not available, treated as within limit");
     		return true;
+    	}
+    }
+
+    /**
+     * Appends one fact about the current run to the diagnostics logged when the rule does not pass.
+     */
+    private void _addDiagnostic(String text) {
+    	if (_diagnostics == null)
+    		_diagnostics = new StringBuffer();
+    	if (_diagnostics.length() > 0)
+    		_diagnostics.append("; ");
+    	_diagnostics.append(text);
     }
 
     public String getRuleMsg() {
